The Bluetooth and location permission checks in BluetoothController spell out the same grant comparison four times, so the permission names that differ are buried in boilerplate. State the comparison once, so that each check shows which permissions it reads. Results and log messages must stay the same.

Both permission methods build their local booleans the same way: they call ContextCompat.checkSelfPermission with context and one Manifest.permission constant, then compare the result with PackageManager.PERMISSION_GRANTED. That expression takes four lines each time and occurs four times, for hasConnect, hasScan, hasFineLocation and hasCoarseLocation. Only the constant differs, so a wrong constant or an inverted comparison in one copy would be easy to miss in review.

I move the comparison into a small private function, isGranted, which takes the permission name and returns a Boolean. It belongs next to the two methods that use it, and it can read context from the class, so callers pass only the constant. I considered a helper that takes several permissions and combines them, but the Bluetooth check needs both permissions while the location check accepts either one. A combined result would also hide the individual values that the two Log.d lines print. Keeping the four local variables leaves those log lines and the final conditions untouched.

Behaviour should be identical. On API 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the present lines give hasConnect = true and hasScan = false, log "CONNECT: true, SCAN: false", and the method yields false. The new lines produce the same two values, the same log text and the same result. With only ACCESS_COARSE_LOCATION granted, hasFineLocation is false and hasCoarseLocation is true both before and after. Each pair is still evaluated in full before its log line, in the same order, because I do not fold the calls into the boolean expression.

The SDK_INT condition stays where it is, so the new function knows nothing about API levels and the Bluetooth permissions are still queried only from API 31 (S) upwards. The screens that call startScan need no change, since everything touched is private. A test should pin down the four grant combinations for each pair, especially the mixed ones, because those would expose two swapped constants in the logged values.

@@ -266,14 +266,8 @@
      */
     private fun hasBluetoothPermissions(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val hasConnect = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT,
-            ) == PackageManager.PERMISSION_GRANTED
-            val hasScan = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN,
-            ) == PackageManager.PERMISSION_GRANTED
+            val hasConnect = isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            val hasScan = isGranted(Manifest.permission.BLUETOOTH_SCAN)
 
             Log.d("BluetoothController", "Permisos BT - CONNECT: $hasConnect, SCAN: $hasScan")
             hasConnect && hasScan
@@ -284,18 +278,17 @@
     }
 
     /**
+     * Indica si el permiso especificado está otorgado.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Verifica si la app tiene permisos de ubicación (necesarios para escanear Bluetooth).
      */
     private fun hasLocationPermissions(): Boolean {
-        val hasFineLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasCoarseLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasFineLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarseLocation = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         Log.d("BluetoothController", "Permisos Location - FINE: $hasFineLocation, COARSE: $hasCoarseLocation")
         // Either location permission is enough. This check applies on every API level, including
